Deleting materials from a support given by a path of instances removes the wrong connections. Both support-based delete methods resolve a path by taking only its first instance. Every query in the class instead resolves the whole path into the core or covering connections it reports for that support. As a result, deleting the core or covering material of a nested instance does not remove the material the queries show for it. It can also strip connections belonging to other supports under the same top instance. Deletion through a path should remove exactly what the matching query reports.

Today, deleteMaterialCoreFromSupport_bulk and deleteMaterialCoveringFromSupport_bulk handle a support in one of two ways. If it has a reference, they call MatApplyUtils.deletePLMConnectionsFromNavBus on that reference. Otherwise they call the same utility on getPathOfInstances().get().get( 0), the first instance of the path. The comment above the core branch even states this: deletion starts from index 0, not from the last instance.

The queries treat a path differently. queryMaterialCoreFromSupport_bulk, the WithInfo variants and the retrieveCoreMaterial and retrieveCoveringMaterial overloads all pass the whole path to MatApplyUtils.retrievePLMConnectionsFromPathOfInstances together with BaseMatCoreConnection or BaseMatCoveringConnection. So what a caller sees as "the material of this support" comes from the full path. What the delete removes comes from the top of the path only.

The first instance is the least specific part of the path. Every support nested under that instance shares it, so it cannot identify the occurrence the caller named. Take a path [i1, i2] that names a sub-instance under i1. The core query finds the core connections for [i1, i2]. The delete acts on i1 alone, so whatever deletePLMConnectionsFromNavBus removes from i1 has nothing to do with the connections found for [i1, i2]. A sibling support [i1, i3] is probably affected the same way. Afterwards the query for [i1, i2] can still report the material the caller asked to delete.

The fix is for the path branch to find the connections exactly as the queries do and delete those. For each path support, the core method calls retrievePLMConnectionsFromPathOfInstances with the whole path and BaseMatCoreConnection, and the covering method does the same with BaseMatCoveringConnection. The resulting list then goes to MatApplyUtils.deletePLMConnections. That utility already deletes applied materials in deleteAppliedMaterialCore_bulk and deleteAppliedMaterialCovering_bulk, and the objects it receives there are these same connections, wrapped in infos by the WithInfo queries. The path branch therefore ends up with the same effect as querying the support and deleting its applied materials, which is what a caller expects. It also limits the path case to the connection type of the method, so a core delete through a path does not touch covering connections and the reverse.

I considered simply switching the index to the last instance. I do not take that route. No query resolves a path by its last instance alone. The leaf instance probably recurs in every occurrence of its parent reference, so on its own it names no single support either. Reusing the lookup the queries already use is the only way to make deletion agree with them.

I leave the reference branch as it is. Its result is whatever deletePLMConnectionsFromNavBus does for a reference, and nothing in these methods shows it disagreeing with the reference lookups. Changing it would be a separate decision. The loop order and the partial-deletion behaviour also stay. Supports are still processed one at a time, so if a later support fails, the earlier ones are already deleted, and the Javadoc sentences saying so remain true. If the lookup for a path finds no connection, the new code skips the delete call rather than handing an empty list to the utility. In that case a support with nothing applied is a no-op.

There are some edge cases. An empty path used to fail with IndexOutOfBoundsException from get( 0). Now the empty list goes to retrievePLMConnectionsFromPathOfInstances, and what that does with it still has to be checked; it probably returns no connections or throws. The checked exceptions stay within CommonWebException and MatrixException. The retrieve call already throws only those, since the query methods catch exactly that pair around it. deletePLMConnections most likely declares the same pair as its sibling utilities, and the existing throws clauses rely on that, which still has to be confirmed at compile time.

Some comments become false and need fixing. The comment in the core method about starting from index 0 goes. The covering Javadoc says that for a path "it starts from the path's first instance", so it has to describe the new lookup instead. The class header says the delete methods remove "all connections from each support", and it now has to separate the reference case from the path case.

For a concrete case, take a path support [i1, i2] that has two core connections and one covering connection found through the full path. Today deleteMaterialCoreFromSupport_bulk acts on i1 and may leave all three in place. With the fix it removes exactly the two core connections, the covering one stays, and queryMaterialCoreFromSupport_bulk then maps the support to Optional.empty(). A one-element path [i1] used to go to deletePLMConnectionsFromNavBus(i1). Now it goes through the same lookup the queries use for [i1], restricted to the method's connection type.

A test should cover a nested path support and assert that the core delete removes only the core connections the core query returned for it. A sibling support under the same first instance should keep its material, and the covering delete should behave the same way with covering connections. A path support without any connection should pass without error, and reference supports should behave exactly as before.

@@ -5,8 +5,9 @@
  * maps each connection to its material, and the connection itself stands as the applied material.
  * The WithInfo queries also read the PLMCoreStreamStorage attribute and build apply infos through
  * MatApplyFactory. Query methods turn CommonWebException and MatrixException into empty or null
- * entries. Delete methods remove connections named in infos in one call, or all connections from
- * each support.
+ * entries. Delete methods remove connections named in infos in one call, or per support: all
+ * connections from a reference, or, for a path of instances, the core or covering connections
+ * found from the whole path, the same ones the queries report.
  */
 package com.lanvebex.platform.model.material.authoring.implementation;
 
@@ -194,7 +195,9 @@
 
 	/**
 	 * Supports are processed one at a time, and checked exceptions reach the caller. If a later
-	 * support fails, the connections of earlier supports are already deleted.
+	 * support fails, the connections of earlier supports are already deleted. For a path, the core
+	 * connections are found from the whole path, as the core queries do, and only those are
+	 * deleted.
 	 */
 	public void	deleteMaterialCoreFromSupport_bulk( final  Context in_context, final List<IMatSupportCore> in_coreSupports) throws CommonWebException, MatrixException {
 
@@ -204,9 +207,13 @@
 			{
 				MatApplyUtils.deletePLMConnectionsFromNavBus(in_context,coreSupport.getReference().get() );
 			}else {
-				// For a path, deletion starts from its first instance, index 0, not from the last
-				// one.
-				MatApplyUtils.deletePLMConnectionsFromNavBus(in_context,coreSupport.getPathOfInstances().get().get( 0));
+				// The path is resolved as in the queries, so the deleted connections are the ones
+				// reported for this support, not those reached from the first instance of the path.
+				final List<INavBusObject> plmconnections = MatApplyUtils.retrievePLMConnectionsFromPathOfInstances(in_context,coreSupport.getPathOfInstances().get(),MaterialConstants.BaseMatCoreConnection);
+				if (!plmconnections.isEmpty())
+				{
+					MatApplyUtils.deletePLMConnections(in_context, plmconnections);
+				}
 			}
 
 		}
@@ -507,8 +514,8 @@
 
 
 	/**
-	 * Same per-support deletion as the core variant. For a path, it starts from the path's first
-	 * instance, and checked exceptions propagate.
+	 * Same per-support deletion as the core variant. For a path, the covering connections are
+	 * found from the whole path, as the covering queries do, and checked exceptions propagate.
 	 */
 	public void	deleteMaterialCoveringFromSupport_bulk( final  Context in_context, final List<IMatSupportCovering> in_coveringSupports) throws CommonWebException, MatrixException{
 		for (final IMatSupportCovering coveringSupport : in_coveringSupports)
@@ -517,7 +524,12 @@
 			{
 				MatApplyUtils.deletePLMConnectionsFromNavBus(in_context,coveringSupport.getReference().get() );
 			}else {
-				MatApplyUtils.deletePLMConnectionsFromNavBus(in_context,coveringSupport.getPathOfInstances().get().get( 0));
+				// Same resolution as the covering queries, limited to covering connections.
+				final List<INavBusObject> plmconnections = MatApplyUtils.retrievePLMConnectionsFromPathOfInstances(in_context,coveringSupport.getPathOfInstances().get(),MaterialConstants.BaseMatCoveringConnection);
+				if (!plmconnections.isEmpty())
+				{
+					MatApplyUtils.deletePLMConnections(in_context, plmconnections);
+				}
 			}
 		}
 	}
